The request form loses everything the user has entered whenever the screen is recreated. After a rotation, text answers, choices, an attached image and a location picked on the map all go back to what the form was opened with. Worse, if the system kills the app while the camera or gallery is open, the screen is rebuilt without knowing which field the image was for, and the returned image cannot be attached. The form should come back exactly as the user left it, with answers, image previews and location intact, and a returning image should still land in its field.

The form is built in onCreate entirely from the ProcessData taken out of the launching intent. Each input shows the field's current values, and apart from an image path, the answers only travel back into the fields when onSendClick reads the views. Nothing is saved when the activity is torn down. After a recreation, whether from a rotation or from the process being killed and restored, onCreate reads the untouched intent extra again and rebuilds the form from the original values. Everything typed or chosen since is gone.

Some state lives only in instance fields, and it suffers even more. imageField is set by the gallery or camera button just before the picker starts, and onActivityResult calls imageField.setValue with the copied file's path. If the process dies while the camera app is in front, which is common on low-memory devices, the new instance starts with imageField null. The returning image then ends in a NullPointerException instead of being attached. location and isLocationFromMap are lost the same way. A point carefully picked on the map is forgotten, and the next device fix replaces it, because the flag that stops that is false again.

The activity already keeps its answers in one serializable object: the fields of ProcessData, which is passed through the intent and so is probably Serializable. The cleanest way to preserve the form is therefore to write the views' answers back into the fields, save the whole ProcessData in onSaveInstanceState, and in onCreate prefer the saved copy over the intent extra. createInput already renders a field's current values, so the form comes back showing the answers with no further work. That includes the image preview, which createInput decodes from the first value as a path. I prefer this to saving each view's text or checked state under its own key. It needs no per-type encoding, and no view ids, which these dynamically built views do not have.

Reading views into fields is exactly what the if/else chain in onSendClick does. I am moving that chain into a helper, readInput, which both onSendClick and onSaveInstanceState call. onSendClick keeps its single pass: it reads a field, then checks it as mandatory, and it stops at the first empty mandatory field as before. The Toast text, the order of checks and what gets stored do not change. The helper skips image rows and read-only TextView rows just as the chain did, so an image path set by onActivityResult stays in its field and is saved with the rest.

imageField cannot be saved directly. After restoring, it must point at the matching object inside the deserialized ProcessData, not at the old instance. I save its position instead, counted over inputs.keySet(). That LinkedHashMap is filled in field order, so the same index finds the matching field of the rebuilt form. I do not rely on getFields() supporting index access. When no picker has ever been started, nothing is stored, and restoreState reads the default of -1, which matches no position. location goes in as a Parcelable and isLocationFromMap as a boolean. When a saved location exists, restoreState calls setLocation, so txtLocation shows the coordinates again instead of staying empty until the next fix.

The restore runs in onCreate after the loop that fills inputs, because it needs those keys. It also runs before LocationUtils.startLocationUpdates, so a flag restored as true is already in place when the first fix arrives. The system calls onCreate with the saved bundle before it delivers onActivityResult, so the camera or gallery result finds imageField already set again.

One side effect needs care. onSaveInstanceState now writes the trimmed text back into the fields, so trailing spaces the user is still typing are dropped by a rotation. That is harmless: onSendClick trims anyway, and nothing is persisted until send. The fields belong to this activity's own copy of ProcessData, deserialized from the intent, so updating them early affects no other screen. The second extra, father, is only read and never changes, so reading it from the intent after recreation is still correct.

Here is an example. A simple text field starts empty. The user types "Rua Nova", attaches a gallery image saved as images/pedido_1700000000000.jpg, picks 41.5, -8.25 on the map, and rotates. Today the form returns with an empty text box, a blank preview and no location. The next device fix then sets the location, because isLocationFromMap is false again. With the change, the text box shows "Rua Nova", the preview is decoded from the saved path, and txtLocation reads "41.500000, -8.250000". Device fixes still do not move the location. In the second example, the user taps the camera button on the third field and the process is killed. Today onActivityResult throws on imageField. With the change, the saved index 2 selects the third key of inputs, and the thumbnail is stored into that field and shown in its row.

Several comments become stale. The field comment on imageField should say that it survives recreation. The comment on location should say that it starts with the saved value after a recreation. The onCreate comment about both extras should mention the saved ProcessData. The new state keys are private constants, so no caller sees them. Callers still launch the activity with the same extras.

A test should fill each input type, recreate the activity, and check that the answers, the image preview, the location text and the map flag all come back. It should also simulate process death between the camera button and the result, and check that the image path reaches the right field. Finally, it should confirm that sending with an empty mandatory field still shows the same message and saves nothing.

@@ -65,12 +65,13 @@
     private final Map<ProcessDataFields, View> inputs = new LinkedHashMap<>();
     /**
      * This is set by the gallery or camera button just before the picker starts; onActivityResult
-     * writes the stored image path into this field.
+     * writes the stored image path into this field. Its position is saved with the instance
+     * state, so a picker result still finds its field after the activity is recreated.
      */
     private ProcessDataFields imageField;
     /**
-     * This stays null until the first fix or the first map result; if it is still null when
-     * sending, the request gets no coordinates.
+     * This stays null until the first fix or the first map result, unless a recreation restores
+     * the saved one; if it is still null when sending, the request gets no coordinates.
      */
     private Location location;
     /**
@@ -78,6 +79,15 @@
      * to the map and comes back from it.
      */
     private boolean isLocationFromMap;
+
+    /**
+     * Keys of the saved instance state, so a rotation or a restart of the process keeps the
+     * answers, the field of a pending picker and the location.
+     */
+    private static final String STATE_PROCESS_DATA = "state_process_data";
+    private static final String STATE_IMAGE_FIELD = "state_image_field";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_FROM_MAP = "state_location_from_map";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +97,12 @@
         Utils.setPageImages(this);
 
         // Both extras must be in the launching intent: the title and the fields below read them
-        // directly.
-        processData = (ProcessData) getIntent().getSerializableExtra("processdata");
+        // directly. After a recreation the saved ProcessData is used instead, because its fields
+        // hold the answers given so far.
+        if (savedInstanceState != null)
+            processData = (ProcessData) savedInstanceState.getSerializable(STATE_PROCESS_DATA);
+        else
+            processData = (ProcessData) getIntent().getSerializableExtra("processdata");
         father = (ServiceData) getIntent().getSerializableExtra("servicedata");
 
         TextView txtTitle = findViewById(R.id.txtTitle);
@@ -110,6 +124,10 @@
             inputs.put(field, input);
         }
 
+        // The inputs must exist first, because the image field is found again by its position.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         // This activity is the listener, so fixes arrive in onLocationChanged; onDestroy stops the
         // updates with the same pair.
         LocationUtils.startLocationUpdates(this, this);
@@ -119,6 +137,44 @@
     protected void onDestroy() {
         LocationUtils.stopLocationUpdates(this, this);
         super.onDestroy();
+    }
+
+    /**
+     * Reads the answers into the fields and keeps the whole ProcessData, so the form rebuilt in
+     * onCreate shows them again. The image field is kept by its position in the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<ProcessDataFields, View> entry : inputs.entrySet())
+            readInput(entry.getKey(), entry.getValue());
+        outState.putSerializable(STATE_PROCESS_DATA, processData);
+        int index = 0;
+        for (ProcessDataFields field : inputs.keySet()) {
+            if (field == imageField)
+                outState.putInt(STATE_IMAGE_FIELD, index);
+            index++;
+        }
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putBoolean(STATE_LOCATION_FROM_MAP, isLocationFromMap);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; the answers are already in the fields the form was
+     * built from.
+     */
+    private void restoreState(Bundle state) {
+        int imageIndex = state.getInt(STATE_IMAGE_FIELD, -1);
+        int index = 0;
+        for (ProcessDataFields field : inputs.keySet()) {
+            if (index == imageIndex)
+                imageField = field;
+            index++;
+        }
+        isLocationFromMap = state.getBoolean(STATE_LOCATION_FROM_MAP, false);
+        Location saved = state.getParcelable(STATE_LOCATION);
+        if (saved != null)
+            setLocation(saved);
     }
 
     /**
@@ -238,25 +294,7 @@
         for (Map.Entry<ProcessDataFields, View> entry : inputs.entrySet()) {
             ProcessDataFields field = entry.getKey();
             View input = entry.getValue();
-            if (input instanceof EditText) {
-                // Text is trimmed, so an answer of only spaces counts as empty for the mandatory
-                // check.
-                field.setValue(((EditText) input).getText().toString().trim());
-            } else if (input instanceof RadioGroup) {
-                // The group's checked id is looked up inside the group to find the button, whose
-                // tag is the option key. With nothing checked the lookup gives null, and the field
-                // is left with no value.
-                View checked = input.findViewById(((RadioGroup) input).getCheckedRadioButtonId());
-                field.getValues().clear();
-                if (checked != null)
-                    field.getValues().add((String) checked.getTag());
-            } else if (field.getType().equals(BuildConfig.PROCESS_TYPE_MULTIPLE_CHOICE)) {
-                ViewGroup list = (ViewGroup) input;
-                field.getValues().clear();
-                for (int i = 0; i < list.getChildCount(); i++)
-                    if (((CheckBox) list.getChildAt(i)).isChecked())
-                        field.getValues().add((String) list.getChildAt(i).getTag());
-            }
+            readInput(field, input);
             // Both an empty list and a first value of "" fail. Fields read before the failing one
             // are already updated, but nothing is saved.
             if (field.isMandatory() && (field.getValues().isEmpty() || field.getValues().get(0).isEmpty())) {
@@ -283,6 +321,32 @@
 
         Toast.makeText(this, R.string.process_saved, Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /**
+     * Writes the answer shown by a field's view into the field. Image rows and read-only values
+     * match no branch, so those fields keep their value.
+     */
+    private void readInput(ProcessDataFields field, View input) {
+        if (input instanceof EditText) {
+            // Text is trimmed, so an answer of only spaces counts as empty for the mandatory
+            // check.
+            field.setValue(((EditText) input).getText().toString().trim());
+        } else if (input instanceof RadioGroup) {
+            // The group's checked id is looked up inside the group to find the button, whose
+            // tag is the option key. With nothing checked the lookup gives null, and the field
+            // is left with no value.
+            View checked = input.findViewById(((RadioGroup) input).getCheckedRadioButtonId());
+            field.getValues().clear();
+            if (checked != null)
+                field.getValues().add((String) checked.getTag());
+        } else if (field.getType().equals(BuildConfig.PROCESS_TYPE_MULTIPLE_CHOICE)) {
+            ViewGroup list = (ViewGroup) input;
+            field.getValues().clear();
+            for (int i = 0; i < list.getChildCount(); i++)
+                if (((CheckBox) list.getChildAt(i)).isChecked())
+                    field.getValues().add((String) list.getChildAt(i).getTag());
+        }
     }
 
     @Override
